A form field value is keyed by its componentId and can hold groups of further field values, which can hold groups of their own. Today the only way to reach one of those nested values is to fetch the raw groups, check for null and loop through every level by hand. I want to ask a field value for the first nested entry with a given componentId, for the one inside a particular group, or for all of them, at any depth. A single lookup that matches nothing should give null, and the all-matches lookup an empty list. Existing accessors must behave as they do now.

The header comment says what this class is: a form field value keyed by componentId, which can nest through details. The key is there, but nothing uses it as one. For nested entries the class offers getDetails, which returns the bare `List<List<FromBody>>`, so a caller who knows the componentId it wants still has to search for it alone.

That search is more awkward than it looks. The details field starts as null and stays null until setDetails is called, so the first step is always a null check. After that come two loops, one over the groups and one over the entries in each group. Because an entry can hold details of its own, a correct search also has to recurse. A caller that writes only the two loops gets code that works on flat forms and silently misses anything one level further down.

Take a parent with two groups: group 0 holds entries 110086 and 110008, and group 1 holds another 110008. These are real component ids in the program, since the date picking action compares against both. With the present lines, getDetails hands back the outer list of size 2 and the caller does the rest. With the new lines, findDetail(110008) returns the second entry of group 0, findDetailInGroup(1, 110008) returns the entry in group 1, and findDetails(110008) returns a list of both, group 0 first.

A second example shows the depth problem. Suppose group 0 holds one entry with id 7, and that entry has its own details with a single group containing an entry with id 9. A plain double loop over getDetails sees only id 7 and concludes that 9 is absent. findDetail(9) checks 7, finds no match, asks that entry for its own nested match and returns the entry with id 9. On a fresh object whose details were never set, getDetails returns null and a loop over it throws a NullPointerException, whereas findDetail(9) returns null and findDetails(9) returns an empty list.

I want three lookups because the structure raises three different questions. The same componentId can sit in several groups, and if groups are repeated rows of the same fields, as they probably are, that is the normal case. So "the first one" is not enough on its own. A caller working on one row needs the search kept to that row, and a caller gathering values across rows needs every match. Offering only the full list would serve the last need but force the first two to pick through results that no longer say which group they came from.

The order has to be fixed and written down, otherwise "first" means little. I go through groups in list order, check each entry before the details it holds, and finish an entry's nested details before moving to the next entry. The collecting search uses the same order, so the first element of findDetails is the very object findDetail returns. The object being asked is not itself checked: the question is about what lies below it, and a caller already has its componentId through getComponentId.

One alternative is to keep a map from componentId to entry beside the list. I reject it because getDetails returns the held list itself, so callers can change it without the class noticing. The invoice detail list item, for one, reads the details, fills entries through their setters and passes the list back to setDetails. An index built earlier would go stale there. A walk over the live list is always right, and these forms are probably small enough that the cost does not matter. A map would also need a rule for repeated ids, and would add a field to a serializable class.

Another option is to make getDetails return an empty list in place of null. That would remove one check but change what current callers receive, and any code that treats null as "no details yet" could take a different path. It would not help with the loops or the depth either. I leave the accessor's behaviour alone and only document that it returns the held list, or null, and point readers to the lookups.

Naming needs some care. Some JSON libraries treat every public no-argument method starting with get or is as a property, so a lookup named that way could be mistaken for one. The find prefix avoids the question, and taking an argument keeps these methods further from looking like properties. No field is added, so the data an instance holds is the same as before.

One serialization point still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes by default. That matters only if serialized objects are stored and read back by a later version of the app. Probably they only travel between screens of the same running version, but it is worth confirming before release.

For edges, a null group or a null entry is skipped, since a list filled from parsed data could contain either and neither can match an id. A group index that is negative or past the end gives null, the same answer as a group without the id, so callers have one outcome to handle. Both arguments of the group lookup are ints, so a swapped call compiles and most likely returns null; the names groupIndex and componentId are the only guard. An entry placed below itself would recurse without end, but a form tree has no reason to contain that and I do not add bookkeeping for it.

Tests should pin the two examples, including that the returned entry is the same instance and not a copy, so setting a value on it shows up in the form. They should also cover an object with no details, indexes -1 and size, a group containing null, a parent whose own id equals the searched one, and a match that itself holds a nested match, where findDetails must return both with the outer one first. One more case should change the list after setDetails and check that the next lookup sees it.

@@ -1,11 +1,12 @@
 /*
  * Serializable form field value keyed by componentId, with code, third-party code, value,
  * valueData and flags. It can nest through details, a list of groups of FromBody objects that can
- * hold details of their own.
+ * hold details of their own. Entries below an object can be looked up by componentId at any depth.
  */
 package com.jalbevia.trip.lnvoiceclip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromBody implements Serializable {
@@ -25,6 +26,7 @@
 
     /**
      * Null until setDetails is called. Each inner list is one group of nested FromBody entries.
+     * The find methods walk this list on every call and treat null as having no entries.
      */
     private List<List<FromBody>> details = null;
 
@@ -34,6 +36,45 @@
     protected int position;
     protected String lastTemp ="";
 
+    /**
+     * First entry below this one with the given componentId, or null when there is none. Groups
+     * are taken in list order, and an entry is checked before the details it holds. This object
+     * itself is not checked.
+     */
+    public FromBody findDetail(int componentId) {
+        if (details == null) {
+            return null;
+        }
+        for (List<FromBody> group : details) {
+            FromBody found = findInGroup(group, componentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findDetail, kept to the group at groupIndex. Also null when there is no
+     * group at that index.
+     */
+    public FromBody findDetailInGroup(int groupIndex, int componentId) {
+        if (details == null || groupIndex < 0 || groupIndex >= details.size()) {
+            return null;
+        }
+        return findInGroup(details.get(groupIndex), componentId);
+    }
+
+    /**
+     * Every entry below this one with the given componentId, in the order findDetail checks them.
+     * Always a new list, empty when nothing matches.
+     */
+    public List<FromBody> findDetails(int componentId) {
+        List<FromBody> found = new ArrayList<>();
+        collectDetails(componentId, found);
+        return found;
+    }
+
     public int getBaseFlag() {
         return baseFlag;
     }
@@ -46,6 +87,10 @@
         return componentId;
     }
 
+    /**
+     * The list held by this object, not a copy, or null when no details are set. To reach entries
+     * by componentId, use findDetail, findDetailInGroup or findDetails.
+     */
     public List<List<FromBody>> getDetails() {
         return details;
     }
@@ -145,4 +190,40 @@
                 ", baseFlag=" + baseFlag +
                 '}';
     }
+
+    private static FromBody findInGroup(List<FromBody> group, int componentId) {
+        if (group == null) {
+            return null;
+        }
+        for (FromBody entry : group) {
+            if (entry == null) {
+                continue;
+            }
+            FromBody found = entry.componentId == componentId ? entry : entry.findDetail(componentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectDetails(int componentId, List<FromBody> found) {
+        if (details == null) {
+            return;
+        }
+        for (List<FromBody> group : details) {
+            if (group == null) {
+                continue;
+            }
+            for (FromBody entry : group) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.componentId == componentId) {
+                    found.add(entry);
+                }
+                entry.collectDetails(componentId, found);
+            }
+        }
+    }
 }
